While a search is active in the help video list, row numbers and video numbers get mixed up. The gray highlight sits on whichever row has the selected number, not on the selected video. Tapping a result also reports its row among the results, so playback that advances from there can continue with the wrong video. The highlight should follow the video through searching and clearing, and the position given to click should always be the video's place in the full list. Search results worked out for a list that has since been replaced must not appear.

The adapter keeps two lists, the full one in dataArrayList and the rows on screen in arrayListFiltered, but it has only one kind of position. onBindViewHolder compares the row's adapter position with selected_position, and the tap listener stores that same adapter position and hands it to click. As long as both fields point to the same list this is harmless, because row number and place in the full list are equal. Once a search narrows the rows, the two numbers part ways and nothing translates between them.

The activity supplies positions of its own as well. It calls passVideoPosition(0), and it calls passVideoPosition(video_position + 1) when playback moves on. Its video_position is probably taken from what click reported, and the activity probably uses it to walk the complete list of videos. I infer that from the names and the arithmetic, so it should be checked in the activity, but a position in a temporary search result would make little sense for choosing the next video.

Take five videos, the first one selected, and a search that matches only the fourth, at index 3. Under the present lines the result list has one row at position 0. selected_position is 0, so that row turns gray although the selected video is not on screen at all. Tapping it stores 0 again and calls click with the right item but position 0. If the activity then advances by one, it passes 1, and with the search cleared the second video is highlighted, where the fifth was expected.

With the new lines the filter records the list [3] beside its single row. Binding row 0 looks up 3, compares it with selected_position 0 and paints the row white, which is correct because the first video is the selected one. A tap stores 3 and calls click with position 3. Advancing by one passes 4, and the fifth video is the one highlighted, whether or not a search is active.

A second example covers the simple case. With no search text, filteredPositions is null and toFullPosition returns its argument. Row 2 is compared as 2, and a tap on it reports 2, exactly as now. The activity therefore notices a difference only when a tap happens on a row whose number among the results differs from its place in the full list.

The decision is to let selected_position mean the place in the full list everywhere, and to translate at the two points where a row number enters: binding and tapping. The opposite choice, keeping selected_position as a row number and converting whatever the activity passes in, fails as soon as the selected video is not among the results, because there is then no row number to store. A place in the full list always exists and survives any number of searches.

I also consider remembering the selected VideoListDataItem itself and comparing items. That would fix the highlight, but click still has to report a number and passVideoPosition still receives one, so a mapping would be needed anyway. Looking the number up with dataArrayList.indexOf on every bind is another option. It rests on how the item class defines equality, it would find the first of two equal entries, and it searches the list again for each row. The filter already walks the full list in order, so noting the index as each match is found is cheaper and exact.

That is why the loop in performFiltering changes from iterating over items to iterating over indexes. The match condition stays as it is: the title must be non-null and contain the search text, ignoring case. Only the record of where each match came from is new. For empty text the rows are the full list itself, and the positions are null rather than a counted-out list, since the identity mapping is already what toFullPosition gives for null.

Rows and their positions have to reach the main thread together. performFiltering runs in the background and publishResults on the main thread, so writing filteredPositions directly in the background method would let a bind see new positions with old rows, and possibly index past the end. I therefore put both into a small holder that travels in filterResults.values, and publishResults assigns the two fields one after the other before the refresh.

The same holder carries the list the search was run on, because positions create a hazard of their own. If updateData installs a new list while a search is still running, the late result would bring positions that refer to the old list, and a tap would report a place in a list that no longer exists here. publishResults compares the holder's source with dataArrayList and drops the result if they differ. That matches what updateData already promises in its comment, namely that new data ends the active filter until the search text next changes. updateData also sets filteredPositions to null, or the old mapping would be applied to the new rows. Reading dataArrayList once into a local keeps one search from mixing two lists.

One failure path deserves care. If performFiltering throws, for instance because the full list is null and size() is called on it, the Android Filter class catches the exception and publishes a FilterResults whose values is null. Today that null is simply assigned to arrayListFiltered. A careless cast followed by a field access would turn this into a crash on the main thread, so publishResults accepts a null holder and then sets both fields to null, which leaves the rows as they would be today.

In the listener I look up the full position when the row is bound and let the lambda capture it, where it could also be computed inside the lambda. A tap can arrive after the rows have been replaced but before the row is bound again. At that moment a lookup by the old row number could hit another video or run beyond the mapping. Captured at bind time, the item and its position always belong together, just as the item and row number do now.

The comments have to follow, since several would become misleading. The header should say what selected_position counts and how rows lead back to the full list, and its own field comment can no longer call it an adapter position. The click method deserves a sentence about its position argument, because that is the contract the activity relies on, and passVideoPosition should state that it expects a place in the full list. No signature changes, so the activity compiles as it is.

A test should pin down the pair of row and position under a filter. With five items and a search matching only index 3, a tap on row 0 must call click with 3, and after clearing the text row 3 must be gray. With the first video selected, the same search must show no gray row. passVideoPosition(3) during that search must turn row 0 gray. Finally, publishing a result computed before updateData must leave the new list in place, and a publish with null values must leave an empty list without throwing.

@@ -2,9 +2,11 @@
  * Shows the help videos as a RecyclerView list with thumbnail, length and a title in the chosen
  * language, and filters them by search text. dataArrayList holds the full list and
  * arrayListFiltered the rows on screen. Both point to the same list after construction or
- * updateData, and the Filter replaces only arrayListFiltered. selected_position marks the gray
- * row; it is set by a tap or by the activity through passVideoPosition, and every change redraws
- * all rows. A tap also calls click on the hosting activity, which must implement
+ * updateData, and the Filter replaces only arrayListFiltered, together with filteredPositions,
+ * which leads each row on screen back to its place in the full list. selected_position marks the
+ * gray row and counts in the full list, so a search does not move the highlight to another video;
+ * it is set by a tap or by the activity through passVideoPosition, and every change redraws all
+ * rows. A tap also calls click on the hosting activity, which must implement
  * VideoClickedInterface.
  */
 package com.mitavel.mdabali.Activities.HelpVideo;
@@ -38,8 +40,13 @@
     List<VideoListDataItem> dataArrayList;
     List<VideoListDataItem> arrayListFiltered;
     /**
-     * Adapter position of the highlighted row. It starts at 0, matching the first video the
-     * activity loads.
+     * For each row of arrayListFiltered, its position in dataArrayList. Null while the full list is
+     * on screen, where both positions are the same.
+     */
+    private List<Integer> filteredPositions;
+    /**
+     * Position in dataArrayList of the highlighted video, whether or not a filter currently shows
+     * it. It starts at 0, matching the first video the activity loads.
      */
     int selected_position = 0;
     /**
@@ -69,7 +76,7 @@
         holder.setData(arrayListFiltered.get(position), position);
         // Every bind sets the color, because a recycled row may still carry the highlight of an
         // earlier position.
-        if (position == selected_position) {
+        if (toFullPosition(position) == selected_position) {
             holder.mParent.setBackgroundColor(context.getResources().getColor(R.color.colorGray));
         } else {
             holder.mParent.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -98,12 +105,24 @@
     }
 
     /**
+     * Translates the position of a row on screen into the position of its video in the full list.
+     */
+    private int toFullPosition(int rowPosition) {
+        if (filteredPositions == null) {
+            return rowPosition;
+        } else {
+            return filteredPositions.get(rowPosition);
+        }
+    }
+
+    /**
      * Points both lists at the new data, which also drops any active filter until the search text
-     * next changes.
+     * next changes. A search still running on the old data is ignored when it finishes.
      */
     public void updateData(List<VideoListDataItem> dataItems) {
         this.dataArrayList = dataItems;
         this.arrayListFiltered = dataItems;
+        this.filteredPositions = null;
         notifyDataSetChanged();
     }
 
@@ -144,13 +163,17 @@
                 mTitle.setText(videoListDataItem.getVideoTitle());
             }
 
+            // Looked up while binding, so the video and its position always come from the same
+            // list, even if the rows are replaced before a tap is handled.
+            final int fullPosition = toFullPosition(position);
+
             itemView.setOnClickListener(v -> {
 
-                // Records the tapped row as highlighted before telling the activity, then redraws
+                // Records the tapped video as highlighted before telling the activity, then redraws
                 // all rows so the old highlight clears.
-                selected_position = position;
-
-                ((VideoClickedInterface) context).click(videoListDataItem, position);
+                selected_position = fullPosition;
+
+                ((VideoClickedInterface) context).click(videoListDataItem, fullPosition);
 
                 notifyDataSetChanged();
 
@@ -165,20 +188,26 @@
             @Override
             protected FilterResults performFiltering(CharSequence charsequence) {
                 String charString = charsequence.toString();
-                List<VideoListDataItem> result;
+                // Read once, because updateData may replace the list while this runs in the
+                // background.
+                List<VideoListDataItem> source = dataArrayList;
+                FilteredRows result;
 
                 if (charString.isEmpty()) {
-                    result = dataArrayList;
-                    Log.d("arrayListFiltered", String.valueOf(result.size()));
+                    result = new FilteredRows(source, source, null);
+                    Log.d("arrayListFiltered", String.valueOf(source.size()));
                 } else {
                     List<VideoListDataItem> data = new ArrayList<>();
-                    for (VideoListDataItem row : dataArrayList) {
+                    List<Integer> positions = new ArrayList<>();
+                    for (int i = 0; i < source.size(); i++) {
+                        VideoListDataItem row = source.get(i);
 
                         if (row.getVideoTitle() != null && row.getVideoTitle().toLowerCase().contains(charString.toLowerCase())) {
                             data.add(row);
+                            positions.add(i);
                         }
                     }
-                    result = data;
+                    result = new FilteredRows(source, data, positions);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -187,20 +216,47 @@
 
             @Override
             protected void publishResults(CharSequence charsequence, FilterResults filterResults) {
-                // Assigned here on the main thread before the refresh.
-                arrayListFiltered = (List<VideoListDataItem>) filterResults.values;
+                // Null when performFiltering failed; the list is then shown empty.
+                FilteredRows result = (FilteredRows) filterResults.values;
+                if (result != null && result.source != dataArrayList) {
+                    // The list was replaced during the search, so these positions no longer apply.
+                    return;
+                }
+                // Both assigned here on the main thread before the refresh, so that rows and
+                // positions always match.
+                arrayListFiltered = (result != null) ? result.rows : null;
+                filteredPositions = (result != null) ? result.positions : null;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Outcome of one search, carried from the background thread to the main thread.
+     */
+    private static class FilteredRows {
+        final List<VideoListDataItem> source;
+        final List<VideoListDataItem> rows;
+        final List<Integer> positions;
+
+        FilteredRows(List<VideoListDataItem> source, List<VideoListDataItem> rows, List<Integer> positions) {
+            this.source = source;
+            this.rows = rows;
+            this.positions = positions;
+        }
+    }
+
     public interface VideoClickedInterface {
+        /**
+         * Called on a tap. The position is the video's place in the full list, also while a search
+         * is active.
+         */
         void click(VideoListDataItem data, int position);
     }
 
     public void passVideoPosition(int position) {
         // Used by the activity when playback advances on its own, so the highlight follows the
-        // video now loaded.
+        // video now loaded. The position counts in the full list, not in the filtered rows.
         selected_position = position;
         notifyDataSetChanged();
     }
